Cancelling a POST does not reliably behave as a cancel. If the cancel arrives while the response is being copied, the copy stops, but whatever was read so far is still delivered to onSucceed as if it were the whole response. If the cancel arrives before the connection object exists, the request is still sent and completed, and its result is delivered. Callers that cancel expect only the interrupted outcome, never a late or truncated success or server error. A cancel should always end in the interrupted outcome, and no request body should be sent once the request has been cancelled.

The worker thread in request() opens an HttpURLConnection, writes the form body and reads the response into a ByteArrayOutputStream. It then posts exactly one status to mHandler. Cancelling goes through the overridden interrupt(), which sets the interrupt flag and, if mConn is not null, disconnects it. The catch for IOException reads the flag to choose between INTERRUPTED_EXCEPTION and IO_EXCEPTION. The comment there says a cancel "only triggers onComplete". So the intended contract is that a cancelled request never reaches onSucceed or the server-error path.

Two paths break that contract. The first is the read loop. After each successful read it checks isInterrupted() and breaks, but nothing after the loop looks at the flag again. The code closes the stream, logs the body, and if the partial buffer is non-empty it posts SUCCEED with that buffer as msg.obj. Take a 3 MiB response where the cancel lands after the first 1 MiB chunk has been read. If the disconnect has not yet made the next read throw, the loop sees the flag on the following iteration and breaks, and json holds at least that first chunk. The callback then receives a truncated JSON string through onSucceed. It is also possible that the read returns -1 right after the interrupt. Then the loop simply ends and the body is delivered the same way.

The second path is a cancel before openConnection. The comment in interrupt() admits that mConn is null then and only the flag is set. But run() never checks the flag before connecting or writing. Blocking socket I/O in Java does not react to the interrupt flag, so the whole exchange goes ahead. A 200 with a body posts SUCCEED well after the caller asked to cancel. There is a visibility problem on top of this: mConn is a plain field, written on the worker thread and read by interrupt() on the cancelling thread. Even after the assignment, interrupt() may see a stale null and skip the disconnect.

I fix this in the worker thread, because only the worker knows which stage it has reached. A new private method on the anonymous Thread, postIfCancelled(), posts INTERRUPTED_EXCEPTION and returns true when the flag is set. run() calls it at the points where the flag may have been set without the disconnect taking effect, and returns when it is true. A helper keeps every check the same and makes it one line. I considered counting on the disconnect alone to make every later call throw, so the existing catch would handle it. That does not cover the null-connection case at all. It also does not cover a read that completes cleanly after the disconnect, or a buffer that is already fully read.

The first check goes right after mConn is assigned. interrupt() sets the flag first and reads mConn second, while the worker writes mConn first and reads the flag second. To make that ordering work, mConn becomes volatile. The flag itself is already safely published between threads. With both in place, at least one side sees the other's write. Either interrupt() finds the connection and disconnects it, or the worker sees the flag and stops before any byte is sent. Making the field volatile does not change its name, type or package-private access. Nothing outside should notice anything except correct visibility.

The second check sits after out.close() and before getResponseCode(). If the cancel landed while the body was being written and the disconnect did not raise an IOException, there is no point asking for a response. On some HttpURLConnection implementations, calling for the response after disconnect could even try the connection again. The third check comes after the copy loop and is.close(), before the body is logged or posted. This is what stops the partial buffer from reaching onSucceed. It also covers the empty-body SERVER_EXCEPTION branch, which a cancelled empty read would otherwise hit.

The non-200 branch is the fourth place. At present it always posts SERVER_EXCEPTION. If getResponseCode returned something other than 200 and the cancel came just after, the caller should still see only the interrupted outcome. So the else becomes an else-if on the negated helper call: SERVER_EXCEPTION is posted only when the request was not cancelled. I leave the MalformedURLException catch alone. A malformed URL fails inside new URL, before any connection exists, and reporting it as a URL error is still right.

Several comments have to follow the code. The header already says a blocked write or read fails on cancel. It now also needs to say that the flag is checked before each stage and before a result is posted. The comment above the 200 test claims that anything other than 200 with a body becomes ServerException, which is no longer true for a cancelled request. The interrupt() comment says only the flag is set when mConn is null. That stays true, but it should add that run() checks the flag once the connection exists.

Under the new lines, the 3 MiB example goes like this. The loop breaks or ends, the post-copy check sees the flag, and INTERRUPTED_EXCEPTION is posted. onSucceed is never called with the truncated string. For a cancel issued before openConnection, the worker assigns mConn, sees the flag, and posts INTERRUPTED_EXCEPTION. It returns before setRequestMethod, getOutputStream or any network write. In both cases the Handler, per the existing comment, turns that status into onComplete only.

One narrow window remains. A cancel can arrive after the last check and before mHandler.sendMessage runs, and then SUCCEED is still posted. Closing that gap would take cooperation from the Handler side, probably in HttpRequester, which is outside this file's job. The window now covers only a log call, the empty-body test and building the message, not a network round trip or the reading of the body.

Every status still goes out exactly once per run. Each new early return happens before any other sendEmptyMessage or sendMessage in that path. The IOException catch is not reached after such a return, because the return comes from the try body without an exception. The callers' construction, new PostHttpRequester(mHttpBody, callback), is unchanged. Uncancelled requests take the same path as before, since every new check is false for them.

A test should pin down four cases. Interrupting before the thread reaches openConnection must produce INTERRUPTED_EXCEPTION and no request on a local server. Interrupting while a large response is being read, for example a server that sends one chunk and then stalls, must produce INTERRUPTED_EXCEPTION and never SUCCEED with a partial body. A server that answers 500, with the cancel issued after the status line, must produce INTERRUPTED_EXCEPTION rather than SERVER_EXCEPTION. A normal uncancelled 200 must still give SUCCEED with the full body.

@@ -3,6 +3,8 @@
  * HttpRequester.getParams is written as the body. The response is read into memory, and one status
  * code is posted to the inherited Handler, which turns it into Callback calls. onCancel interrupts
  * the thread, and the overridden interrupt also disconnects, so a blocked write or read fails.
+ * The worker also checks the interrupt flag before each stage and before a result is posted, so
+ * a cancel ends in INTERRUPTED_EXCEPTION instead of a late or partial result.
  */
 package com.daltalin.psdk.mht.http;
 
@@ -23,7 +25,8 @@
  */
 public class PostHttpRequester extends HttpRequester {
 
-    HttpURLConnection mConn;
+    // Written by the worker thread and read by interrupt() on the cancelling thread.
+    volatile HttpURLConnection mConn;
 
     /**
      * 构造函数
@@ -46,6 +49,11 @@
                 try {
                     URL url = new URL(urlPath);
                     mConn = (HttpURLConnection) url.openConnection();
+                    // A cancel that ran before this assignment found no connection to close, so
+                    // the flag is checked before anything is sent.
+                    if (postIfCancelled()) {
+                        return;
+                    }
                     mConn.setReadTimeout(30 * 1000);
                     mConn.setConnectTimeout(10 * 1000);
                     mConn.setDoInput(true);
@@ -66,9 +74,14 @@
                     // Closing the output completes the request body before the response is
                     // requested.
                     out.close();
+                    // A cancel during the write that did not make it fail is caught here, before
+                    // the response is requested.
+                    if (postIfCancelled()) {
+                        return;
+                    }
                     Log.d("http", "Http post responseCode: " + mConn.getResponseCode());
                     // Only status 200 with a non-empty body reaches onSucceed; anything else
-                    // becomes ServerException.
+                    // becomes ServerException, unless the request was cancelled meanwhile.
                     if (mConn.getResponseCode() == 200) {
                         InputStream is = mConn.getInputStream();
                         int len = 0;
@@ -83,6 +96,11 @@
                             json.write(buf, 0, len);
                         }
                         is.close();
+                        // A cancel during the copy leaves a partial body, which must not reach
+                        // onSucceed.
+                        if (postIfCancelled()) {
+                            return;
+                        }
                         Log.d("http", "Http post responseBody: " + json.toString());
                         if (TextUtils.isEmpty(json.toString())) {
                             mHandler.sendEmptyMessage(SERVER_EXCEPTION);
@@ -92,7 +110,7 @@
                             msg.obj = json.toString();
                             mHandler.sendMessage(msg);
                         }
-                    } else {
+                    } else if (!postIfCancelled()) {
                         mHandler.sendEmptyMessage(SERVER_EXCEPTION);
                     }
                 } catch (MalformedURLException e) {
@@ -110,10 +128,24 @@
                 }
             }
 
+            /**
+             * 请求已取消时发送 INTERRUPTED_EXCEPTION
+             *
+             * @return true 表示已取消，调用方必须停止
+             */
+            private boolean postIfCancelled() {
+                if (isInterrupted()) {
+                    mHandler.sendEmptyMessage(INTERRUPTED_EXCEPTION);
+                    return true;
+                }
+                return false;
+            }
+
             @Override
             public void interrupt() {
                 super.interrupt();
-                // Null when cancelled before openConnection; then only the flag is set.
+                // Null when cancelled before openConnection; then only the flag is set, and run
+                // checks it once the connection exists.
                 if (null != mConn) {
                     mConn.disconnect();
                 }
